The popup position helpers can return coordinates that put the popup partly or wholly off the screen. The automatic overload flips the popup above the anchor whenever it doesn't fit below, even when there is even less room above. Both overloads also produce a negative x when the popup is wider than the screen, and a y above the screen top or past its bottom when the chosen side is too small.

Popups should always land fully on screen, as far as the popup's size allows. Placement that already fits must stay exactly as it is today.

Both `calculatePopWindowPos` overloads work the same way. They read the anchor's top-left corner with `getLocationOnScreen`, read the anchor height, and take the screen size from `getScreenHeight` and `getScreenWidth`. They measure the popup view with unspecified specs and then fill a two-element array. The x value is always `screenWidth - windowWidth`, so the popup is right-aligned to the screen edge. The y value is either `anchorLoc[1] - windowHeight` (above the anchor) or `anchorLoc[1] + anchorHeight` (below it). Nothing checks the result against the screen bounds.

In the one-argument overload, the side is chosen by `screenHeight - anchorLoc[1] - anchorHeight < windowHeight`. This asks only whether the popup fits below. If it doesn't, the popup goes above, whether or not there is any room up there.

Take an anchor near the top of a 1080×1920 screen: y = 100, height 60, and a tall popup of 300×1850. The space below is 1920 − 160 = 1760, which is less than 1850, so the current code shows the popup above. The result is x = 780 and y = 100 − 1850 = −1750. Almost the whole popup sits above the screen top, and the side that had 1760 pixels free goes unused.

The boolean overload has the same placement problem in a narrower form. The caller fixes the side, and its comment says plainly that no space check is made. HzQuickSendGoodsActivity calls it with `true` to place a popup above a view. If that view sits close to the top, for example at y = 200 with a 500-pixel popup, the result is y = −300.

The x coordinate has its own problem. Measuring with `UNSPECIFIED` lets the popup report whatever width its content wants, so long text can exceed the screen width. A 1200-pixel-wide popup on a 1080 screen gives x = −120, and the popup's left edge starts off screen.

I want one place that turns "anchor, sizes, side" into a position, and that place should keep the popup on screen. A private helper taking the anchor location, anchor height, popup size, screen size and the chosen side does this. It computes the same raw position the overloads compute today and then pulls it back inside the screen.

Both public overloads then shrink to gathering their inputs and calling the helper. This also removes the duplicated if/else blocks, which today differ only in how the side is chosen. Clamping separately inside each overload would mean writing the same bounds arithmetic twice, and the two copies would drift. That is exactly the risk the current duplication already carries.

The clamping rules are simple. x becomes `Math.max(0, screenWidth - windowWidth)`. The unclamped value can never exceed `screenWidth`, so only the lower bound matters. For y, the top edge must not go above 0 and the bottom edge must not go past `screenHeight`. So y is limited to the range from 0 to `screenHeight - windowHeight`. That upper limit is floored at 0 so a popup taller than the whole screen starts at the top instead of producing an inverted range.

Whenever the unclamped position already lies inside those bounds, the clamp returns it unchanged. Every placement that works today gives the same numbers afterwards. In the common case of a 300-wide popup on a 1080 screen, x is still 780.

The automatic overload also needs a better side choice, not only clamping. Otherwise the tall popup above would be clamped to y = 0 and cover the anchor, while 1760 pixels below stay free. The new rule goes up only when the popup does not fit below and the space above, which is `anchorLoc[1]`, is strictly larger than the space below.

If the popup fits below, nothing changes: it still goes down. If it doesn't fit below but fits above, then the space above is at least `windowHeight`, which is greater than the space below, so it still goes up, again as today. Only when neither side can hold it does the rule now choose the larger side instead of always choosing up. On a tie it goes down, which matches the current behaviour whenever the popup fits below.

For the example above, the space above is 100 and the space below is 1760, so the popup goes down. The raw y is 160, which is then clamped to at most 1920 − 1850 = 70. The popup ends up at x = 780, y = 70, fully on screen and overlapping the anchor by as little as possible. For the boolean overload with the anchor at y = 200 and a 500-pixel popup shown above, the raw y is −300 and the clamped y is 0. The caller's choice of side is still respected; the popup is only pushed down until its top edge is visible.

The edge cases are a popup taller than the screen, a popup wider than the screen, and an anchor partly scrolled off the top. In the first, y becomes 0 and x is unaffected. In the second, x becomes 0 and y follows the normal rules. In the third, `anchorLoc[1]` can be negative, so the space above is negative and loses every comparison, and a below position that falls above 0 is pulled to 0. An unmeasured popup of size 0 clamps to its raw position, since 0 ≤ y ≤ `screenHeight` holds for any anchor on screen.

HzQuickSendGoodsActivity subtracts a dimension from `location[0]` after the call. For a normal-width popup its result is unchanged. For an oversized popup, its own offset is applied after the clamp, so its x can still go negative; that adjustment belongs to the caller and probably stays as it is. The return type and both public signatures are unchanged, and the boolean overload's parameter doc and inline comment need to say that the position is kept on screen. The old comment claiming no space check at all would otherwise be wrong.

A test should pin down the arithmetic with fixed screen and popup sizes. Cases should cover a popup that fits below (same result as today), one that fits only above (same as today), one that fits neither side (larger side chosen, then clamped), a forced-up popup near the top (y clamped to 0), and an over-wide popup (x = 0). Checking the helper's bounds directly, or driving the overloads with mocked views whose measured sizes and screen locations are fixed, would cover all of these.

@@ -41,11 +41,11 @@
     }
 
     /**
+     * 根据锚点上下的剩余空间选择弹出方向，结果限制在屏幕范围内
      * @return x,y position for popupwindow
      */
 
     public static int[] calculatePopWindowPos(View anchor, View popupWindowView) {
-        final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(anchorLoc);
@@ -60,27 +60,23 @@
         final int windowHeight = popupWindowView.getMeasuredHeight();
         final int windowWidth = popupWindowView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // x right-aligns the popup to the screen edge in both cases; for example, 1080 - 300 =
-            // 780.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-        return windowPos;
+        // The popup goes up only when it does not fit below and there is more room above than
+        // below. When neither side can hold it, the larger side is taken and the position is
+        // pulled back onto the screen afterwards.
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        return resolvePopWindowPos(anchorLoc, anchorHeight, windowWidth, windowHeight,
+                screenWidth, screenHeight, isNeedShowUp);
     }
     /**
      *
      * @param anchor 锚点View
      * @param popupWindowView 弹窗视图
-     * @param isNeedShowUp 值为true弹出窗口在锚点上方，为false在锚点下方
+     * @param isNeedShowUp 值为true弹出窗口在锚点上方，为false在锚点下方；空间不足时位置会被限制在屏幕范围内
      * @return x,y position for popupwindow
      */
     public static int[] calculatePopWindowPos(View anchor, View popupWindowView,boolean isNeedShowUp) {
-        final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchor.getLocationOnScreen(anchorLoc);
@@ -92,15 +88,31 @@
         // 计算contentView的高宽
         final int windowHeight = popupWindowView.getMeasuredHeight();
         final int windowWidth = popupWindowView.getMeasuredWidth();
-        // The caller picks the side and no space check is made, so the popup is placed there
-        // whatever room the screen has.
+        // The caller picks the side and no space check decides it, but the position is still
+        // pulled back onto the screen when that side is too small for the popup.
+        return resolvePopWindowPos(anchorLoc, anchorHeight, windowWidth, windowHeight,
+                screenWidth, screenHeight, isNeedShowUp);
+    }
+
+    /**
+     * 按弹出方向计算弹窗位置，并保证弹窗不超出屏幕
+     */
+    private static int[] resolvePopWindowPos(int[] anchorLoc, int anchorHeight, int windowWidth,
+                                             int windowHeight, int screenWidth, int screenHeight,
+                                             boolean isNeedShowUp) {
+        final int windowPos[] = new int[2];
+        // x right-aligns the popup to the screen edge; for example, 1080 - 300 = 780. A popup
+        // wider than the screen starts at 0 instead of at a negative x.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // The top edge may not go above 0 and the bottom edge may not go past screenHeight. A
+        // popup taller than the screen starts at 0.
+        final int maxY = Math.max(0, screenHeight - windowHeight);
+        windowPos[1] = Math.min(Math.max(windowPos[1], 0), maxY);
         return windowPos;
     }
 
